Handing the room's jump queue to the live player loses a valid queue in two situations. If the block runs before the room id is known, it cannot match any queue, yet it still empties the shared holder. The queue that was meant for the room is then gone for good. And when the block runs a second time for the same room, it finds the holder empty and overwrites the queue it handed over earlier with null. Both cases should keep a queue that still belongs to the current room and can still be selected.

Today the coroutine logs the LivePlayer page view and reads the room id from roomIdState. It takes whatever queue sits in the shared LiveJumpModeQueueHolder. The queue survives only if it is non-null, its selectedRoomId equals the room id and isSelectable() is true. Then the block clears the holder unconditionally and writes the result, possibly null, into queueState. The inline comment says so: a queue is handed over at most once, and a second run sets queueState to null.

That rule breaks down at both ends of the handover. At the start, roomIdState may not hold a real room yet. An unset id probably reads as 0 through getIntValue. A queue prepared for room 42 fails the id comparison, is discarded, and the holder is nulled anyway, so nothing can ever claim it. At the end, a second run finds the holder empty, computes null and overwrites a queue that was correctly delivered a moment earlier. A relaunch of the block for the same room is likely when the effect's keys change. Neither case is bad input from the caller. Both are timing the code does not account for.

For the first case I treat a non-positive room id as "not known yet". In that state the block should not touch the holder or queueState at all, and should return right after the page view is tracked. Leaving the holder alone is the point: a later run with the real id can still pick the queue up. I keep this test in a small static helper, isValidRoomId, so the meaning of a usable id lives in one place. The alternative of still clearing the holder but parking the queue somewhere else would add state for no gain.

For the second case, if the holder yields nothing usable, I look at what queueState already holds. If that value is a LiveJumpModeQueue for the same room and still selectable, the block returns without writing. Otherwise it writes null as before. So a queue that went stale, or one for a different room, is still cleared. That check is the same test as the one applied to the holder's queue. I pull the existing three-part condition into a second helper, isUsableFor, and use it in both spots. Keeping the two checks identical means they cannot drift apart. The instanceof test is needed because queueState is a raw MutableState, and getValue() returns Object.

The holder is still emptied on every run that has a valid room id, mismatch or not, so a queue is still handed over at most once. Only the invalid-id run leaves it in place. When the holder does carry a usable queue, it still replaces whatever queueState held. The inline comment about the second run becomes false, so I rewrite it. I also rewrite the "emptied in every case" remark, because it no longer holds for the invalid-id run.

Two examples. First, roomIdState reads 0 and the holder has a selectable queue with selectedRoomId 42. Today the holder ends up null, queueState is set to null and the queue is lost. With the new lines the block returns early. The holder still has the queue, queueState is untouched, and a following run with room id 42 hands it over. Second, roomIdState reads 42, the holder is empty and queueState already holds a selectable queue for 42. Today queueState becomes null. With the new lines it keeps that queue. If the queue had become unselectable, it would still be set to null, as before.

Edge cases remain. A run with a valid id and a holder queue for another room still discards that queue, as today. A negative id is treated the same as 0. The Analytics call runs before the early return, so the page view is still recorded in every case. The static helpers change no public name, and the constructor, create and invoke keep their signatures.

A test should pin down four things. With id 0, the holder keeps its queue and queueState keeps its prior value. A later run with the matching id delivers the queue and clears the holder. A repeated run for the same room leaves a still-selectable queue in queueState. A repeated run clears queueState when the held queue is unselectable or belongs to another room.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine block. It records a LivePlayer page view with Analytics, then moves a room
  * jump queue from the shared LiveJumpModeQueueHolder into queueState. The queue is kept only when
- * it belongs to the room in roomIdState and is still selectable.
+ * it belongs to the room in roomIdState and is still selectable. While roomIdState holds no valid
+ * room id yet, the holder and queueState are left untouched so that a later run can still claim
+ * the queue. A queue already in queueState for the current room survives a repeated run.
  */
 package app.live;
 
@@ -34,6 +36,17 @@
     }
 
     /**
+     * A room id that is zero or negative means the room is not known yet.
+     */
+    private static boolean isValidRoomId(int roomId) {
+        return roomId > 0;
+    }
+
+    private static boolean isUsableFor(LiveJumpModeQueue queue, int roomId) {
+        return queue != null && queue.selectedRoomId == roomId && queue.isSelectable();
+    }
+
+    /**
      * create ignores the scope argument and builds a new instance with the same captured holder
      * and states, bound to the given continuation.
      */
@@ -55,15 +68,27 @@
         ConcurrentHashMap registry = Analytics.userProperties;
         Analytics.trackPage(PageName.LivePlayer);
         int intValue = LiveRoomKt.getIntValue(this.roomIdState);
+        // Without a valid room id there is nothing to match against, so the queue stays in the
+        // holder for a later run instead of being thrown away
+        if (!isValidRoomId(intValue)) {
+            return Unit.INSTANCE;
+        }
         LiveJumpModeQueueHolder liveJumpModeQueueHolder = this.queueHolder;
         LiveJumpModeQueue liveJumpModeQueue = liveJumpModeQueueHolder.queue;
         // Only a queue for the current room that can still be selected is handed on
-        if (liveJumpModeQueue == null || liveJumpModeQueue.selectedRoomId != intValue || !liveJumpModeQueue.isSelectable()) {
+        if (!isUsableFor(liveJumpModeQueue, intValue)) {
             liveJumpModeQueue = null;
         }
-        // The holder is emptied in every case, so a queue is handed over at most once; a second
-        // run finds null and sets queueState to null.
+        // Once a room id is known the holder is emptied, so a queue is handed over at most once.
         liveJumpModeQueueHolder.queue = null;
+        // A second run finds the holder empty; a queue handed over earlier for this room that is
+        // still selectable is kept rather than being replaced by null.
+        if (liveJumpModeQueue == null) {
+            Object current = this.queueState.getValue();
+            if (current instanceof LiveJumpModeQueue && isUsableFor((LiveJumpModeQueue) current, intValue)) {
+                return Unit.INSTANCE;
+            }
+        }
         this.queueState.setValue(liveJumpModeQueue);
         return Unit.INSTANCE;
     }
